The read-more text view only lets the user open or close a trimmed text by tapping the text itself. A screen that draws its own arrow beside the description can follow the state through the listener, but it can neither read the state nor change it, apart from resetting to the collapsed form. An opened text also falls back to collapsed when the screen is recreated, for example on rotation.

Let the host read, set and flip the state at any time, even before the first layout, with the listener told as it is for a tap. Keep the state across recreation.

The state of this view lives in one private boolean, `expanded`, and its name reads backwards. In `computeText`, when `expanded` is true, a line end is known and the layout has more than `trimLines` lines, the result is `collapsedText()`. The field starts as true, so a new view starts trimmed. Anything I offer to hosts has to deal with that inversion before it deals with anything else.

Today the field is flipped in `onClick` of `ExpandToggleSpan`, which then tells the listener if there is one and calls `applyText()`. The only outside entry near it is `reset()`, which goes one way: it sets the field to true and calls `remeasure()`. There is no public way to open the text, and I find no getter for the state beside `getLineEndIndex()`, which says where the trimming happens and not which form is on screen.

That gap matters because of how the view is used. An adapter in the program registers a listener that updates an arrow icon with the value it receives, and it compares `getLineEndIndex()` with -1. An arrow next to a text invites a tap, yet the holder has no call that would make such a tap open the description.

The natural core is one setter that does what the tap does, with the tap going through it. If `onClick` kept its own copy of flip, notify and redraw, the two paths could drift apart. So `toggle()` calls `setCollapsed(!expanded)`, and `onClick` calls `toggle()`. The order inside the setter stays as the tap has it: change the field, tell the listener if it is set, then apply the text.

For the public name I choose collapsed rather than expanded. A getter called after the field would return true for a trimmed text, which misleads every caller. Renaming the field or inverting the listener value would be tidier on paper, but the arrow code already relies on the value it gets today. `isCollapsed()` returns the field unchanged and therefore agrees with the listener: true means trimmed. I write that down at the field and at `onExpandStateChanged`, since the parameter name there suggests the opposite.

The setter has to cope with being called before anything is measured. `computeText` trims only when `lineEndIndex` is above 0, and `remeasure()` probably puts it at -1 until the next layout. In that phase the setter only stores the state. Telling the listener at once would announce a toggle for a text that may turn out to be short. The measuring step that runs after layout probably reports the state itself when trimming applies, so the host should still hear about it; that is worth confirming in a test.

Setting the state it already has returns early. This is more than saving work. In the collapsed state `computeText` looks at the line count of the current layout, and once the trimmed form is on screen that layout may have no more than `trimLines` lines. Applying the text again would then take the `lineCount <= trimLines` branch and bring back the full text while the state still says collapsed. The early return keeps a repeated `setCollapsed(true)` away from that.

There is a second trap in the same place. `getLayout()` is dereferenced without a check. A tap needs a laid-out text, so a tap has a layout to read. A host can call twice within one frame, and `TextView` may drop its layout after a text change until the next measure pass, typically with a wrap-content width. Opening and closing in a row could then fail on `getLayout().getLineCount()`. I let `computeText` skip the line count when there is no layout and rely on the measured line end, which already says that the full text was too long.

I considered calling `remeasure()` from the setter, as `reset()` does. It would avoid the missing layout, but it forgets the line end, so a host reading `getLineEndIndex()` right after would probably see -1 for a text that is trimmed, and the listener would hear of the change only after a layout. For a plain state change that is a worse contract than the one a tap gives. `reset()` stays as it is, and its comment now states the difference.

Take a text that runs to five lines with `trimLines` at 2 and a measured `lineEndIndex` of 80, collapsed. Under the present lines a host has no call to open it. With the new ones, `setCollapsed(false)` finds true against false, stores false, passes false to the listener and applies the expanded text. If `setCollapsed(true)` follows while the layout is gone, the present `computeText` would throw a `NullPointerException`; the new condition is false for a missing layout, so `collapsedText()` is returned, and the listener gets true.

Recreation is the other half of the same need. A rebuilt view starts with `expanded = true`, so the five-line text the user opened comes back trimmed after rotation. With the new code, `onSaveInstanceState` wraps the parent state together with the boolean, here false, and `onRestoreInstanceState` hands the parent part on and then calls `setCollapsed(false)`. If the new text is not yet measured, the value simply waits for the layout, so it does not matter whether the host sets the text before or after the restore.

The saved part is a small `BaseSavedState` subclass, the platform's usual shape for this, which keeps whatever `TextView` stores for itself. A state of any other type goes straight to the parent. The usual platform limits remain: the view needs an id, and rows of a recycling list are generally not saved one by one. For those rows the adapter can keep the value from `isCollapsed()` and set it again when it binds. A host that calls `reset()` after the restore still gets the collapsed form, which is what it asks for.

Existing callers keep what they have. `getLineEndIndex()`, `reset()` and the listener signature are unchanged, and a tap on a trimmed text yields the same notification and the same text as before. What a host will notice is that an opened text stays open after recreation, and that the listener also fires when the state is changed from code on a measured, trimmed text.

Tests should pin the five-line case: `setCollapsed(false)` notifies once with false and shows the whole text, and a second identical call does nothing. They should also cover opening and closing without a layout pass in between, a state set before the first layout, a short text that stores the state without notifying, and a tap that leaves `isCollapsed()` equal to the value the listener got. A last one should write the saved state through a `Parcel`, restore it into a fresh view and find the text open after layout.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,8 @@
     private int lineEndIndex;
     private boolean showTrimExpandedText;
     private CharSequence trimCollapsedText;
+    // Reads the other way round: true means that the collapsed form is shown and the text can be
+    // expanded. The listener gets this same value; isCollapsed() is the public view of it.
     private boolean expanded = true;
     private CharSequence trimExpandedText;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -117,10 +121,11 @@
         // so the text is shown as is.
         if (spannedText != null && lineEndIndex > 0) {
             if (expanded) {
-                // When expanded is true, the collapsed form is shown if the layout has more than
-                // trimLines lines.
-                int lineCount = getLayout().getLineCount();
-                if (lineCount <= trimLines) return spannedText;
+                // When expanded is true, the collapsed form is shown unless the layout has no more
+                // than trimLines lines. The layout can be missing when the state is changed twice
+                // before the next layout pass; the measured line end is enough then.
+                if (getLayout() != null && getLayout().getLineCount() <= trimLines)
+                    return spannedText;
 
                 return collapsedText();
             }
@@ -179,6 +184,49 @@
         return fullText;
     }
 
+    /**
+     * Tells whether the text is in the collapsed state. This is the value the
+     * {@link ExpandListener} receives. A text too short to be trimmed has a state as well, it just
+     * looks the same in both.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Collapses or expands the text, with the same effect as a tap on it. Does nothing if the text
+     * is in that state already.
+     * <p>
+     * May be called before the text is laid out: the state is then kept and used as soon as the
+     * line end has been measured.
+     *
+     * @param collapsed true to show the trimmed text, false to show all of it
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (expanded == collapsed) return;
+
+        expanded = collapsed;
+        // Without a measured line end both states look the same, so there is nothing to redraw
+        // or to report yet.
+        if (lineEndIndex > 0) {
+            // The listener is optional.
+            if (expandListener != null)
+                expandListener.onExpandStateChanged(expanded);
+            applyText();
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded state, see {@link #setCollapsed(boolean)}.
+     */
+    public void toggle() {
+        setCollapsed(!expanded);
+    }
+
+    /**
+     * Goes back to the collapsed state and measures the text again. Unlike
+     * {@link #setCollapsed(boolean)} this does not notify the listener right away.
+     */
     public void reset() {
         expanded = true;
         remeasure();
@@ -214,6 +262,27 @@
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Keeps the collapsed or expanded state next to whatever TextView saves itself.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new CollapseState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CollapseState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CollapseState collapseState = (CollapseState) state;
+        super.onRestoreInstanceState(collapseState.getSuperState());
+        // Works before and after the host has set the text, as setCollapsed waits for the layout.
+        setCollapsed(collapseState.collapsed);
+    }
+
     public int getLineEndIndex() {
         return lineEndIndex;
     }
@@ -251,11 +320,7 @@
 
         @Override
         public void onClick(View widget) {
-            expanded = !expanded;
-            // The listener is optional.
-            if (expandListener != null)
-                expandListener.onExpandStateChanged(expanded);
-            applyText();
+            toggle();
         }
 
         @Override
@@ -263,7 +328,49 @@
         }
     }
 
+    /**
+     * Saved state of the view: the state of TextView plus the collapsed flag.
+     */
+    public static class CollapseState extends BaseSavedState {
+        final boolean collapsed;
+
+        CollapseState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private CollapseState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CollapseState> CREATOR = new Parcelable.Creator<CollapseState>() {
+            @Override
+            public CollapseState createFromParcel(Parcel source) {
+                return new CollapseState(source);
+            }
+
+            @Override
+            public CollapseState[] newArray(int size) {
+                return new CollapseState[size];
+            }
+        };
+    }
+
     public interface ExpandListener {
+        /**
+         * Called when the state changes by a tap or from code, and after a trimmed text has been
+         * measured.
+         *
+         * @param expanded despite its name, true when the text is collapsed and false when all of
+         *                 it is shown, the same as {@link ReadMoreTextView#isCollapsed()}
+         */
         void onExpandStateChanged(boolean expanded);
     }
 }
